Eleven methods of JRRptServer that declare RptServerException each carry their own copy of the same failure handling: log the RemoteException, then throw a new RptServerException built from it. Nothing keeps the copies alike, so any change to how a failed remote call is reported has to be repeated eleven times, and one missed copy would report failures differently. We want that translation defined once and used by all eleven. Callers must see no difference: the same exception type, message and cause, one log entry per failure, and unchanged results and other exceptions.

JRRptServer passes calls on to the stub held in remoteServer. In the methods at issue, a RemoteException from that stub is handled by a fixed pair of statements: ServiceLogger.logError(e), then throw new RptServerException("", e). The pair is written out in setJDBCConnection, publishResultToVersion, submitScheduledTask, exportResultToOneFormat, runTask, exportResult, isTempResultReady, runReportWithTimeouts, runReportNotWaitResult, runReport and runTestReport. That makes eleven copies of one decision.

Nothing is broken today, because every copy says the same thing. The weakness is that the agreement rests on nothing but care. If someone later wants a failed remote call to carry a different message, or to be logged in another way, they have to find and alter eleven catch blocks. A missed one still compiles and still throws the declared type, so the compiler gives no hint that a single method now reports failures differently from the rest.

The two statements also belong together. Logging without throwing would leave the caller uninformed, and throwing without logging would lose the entry on this side. So what deserves a single home is the pair, in its present order, and not just the construction of the exception.

I therefore want a small private static method, logAndWrap, which takes the RemoteException, logs it, and returns an RptServerException with the same empty message and the same cause. Each of the eleven catch blocks then becomes throw logAndWrap(e). It can be static because it uses nothing of the instance: ServiceLogger.logError is already called on the class name, and the exception is built from the argument alone.

Returning the exception rather than throwing it inside the helper is deliberate. Nine of the eleven methods return a value from the try block. If the helper did the throwing, the compiler would not know that the catch block never completes normally, and those methods would need a dummy return after the call. With the throw kept in the catch block, the control flow stays visible to the compiler and to a reader, and no unreachable return has to be invented.

A more ambitious option is to move the whole try and catch into one generic method and hand it the remote call as an object. I decide against that. setJDBCConnection and publishResultToVersion return nothing, runTestReport returns a long, isTempResultReady a boolean, exportResult an ExportedFileList, and the others a String. The report-running methods also declare TooManyReportsException next to RptServerException. A shared call type would have to cater for void calls, boxed values and a wider throws clause, and without lambdas each method would need an anonymous class longer than the code it replaces. The repeated part worth removing is the body of the catch block, and a plain method covers it without asking for a newer language level.

Take runTask("admin", params) when the stub throws a java.rmi.ConnectException with the message "Connection refused". Under the present lines, the catch block logs that object once and throws an RptServerException built from the empty string and that same object. Under the new lines, the catch block hands the object to logAndWrap, which logs it once and returns an RptServerException built from the same two arguments, and the catch block throws it. The caller catches the same type with the same message and cause, and the log receives the same exception.

Now take isTempResultReady("t1") when the remote side answers false. The return statement inside the try block is untouched, so false comes back before and after, and the helper never runs. If the remote call fails instead, the method still throws rather than returning false. That matters because the comment above the call promises that "not ready yet" and "could not ask" stay distinct.

The other exceptions keep their paths as well. Each catch clause still names only RemoteException, so an RptServerException or a TooManyReportsException coming straight from the stub is caught no more and no less than it is now. In particular, runReportWithTimeouts keeps the behaviour its comment describes, where TooManyReportsException reaches the caller as is and a RemoteException gets wrapped. The throws clauses do not move either.

One detail does shift. A Java exception records its stack where it is constructed, so the trace of the RptServerException will have logAndWrap as its top frame, with the forwarding method directly beneath it. The cause keeps its own trace, since it is the same object. The method that failed is still named in the printed trace, one line lower. I consider that acceptable, and code that decides anything from the top frame of this exception would be unusual. ServiceLogger.logError is likewise called from one frame deeper. It receives the exception itself, so its output probably does not depend on who calls it, but that is worth a quick check.

The main risk the helper brings is double logging. Somebody adding a new forwarding method could follow an older habit, call ServiceLogger.logError first, and then throw the result of logAndWrap, producing two entries for one failure. The name says that logging is included, and I want the Javadoc to say it outright: callers only throw the result and do not log again. The same Javadoc should state the empty message and the cause, so that the contract is written where the behaviour now lives.

I restrict the helper to methods that turn a RemoteException into an RptServerException. Code that answers a failure in any other way has a different contract with its callers, and pulling it in would change results instead of removing repetition. For the same reason the parameter type is RemoteException and not Exception: a broader type would invite use for failures that have nothing to do with the remote link.

The existing comments hold without rewording. The one in setJDBCConnection says that a connection failure reaches the caller as RptServerException with an empty message and the RemoteException as its cause, and that remains exactly what happens. I place the helper directly after runTestReport, one of the methods that use it. It needs no import, because it works only with types these catch blocks already use, and being private it adds nothing to the public surface of the class.

A test should build JRRptServer on a stub whose calls throw a known RemoteException, invoke each of the eleven methods, and assert that an RptServerException arrives with an empty message and that very instance as its cause. It should go through all eleven, since the point is that they agree. A second group should let the stub return ordinary values, such as false from isTempResultReady and some non-zero long from runTestReport, and check that they come back unchanged. A third case should make runReport on the stub throw TooManyReportsException and confirm that it arrives unwrapped. If the logger can be observed in a test, one entry per failure is worth pinning too.

@@ -163,8 +163,7 @@
 		try {
 			remoteServer.setJDBCConnection(userID, catalog, jdbcURL, dbUser, dbPassword, jdbcDriver);
 		} catch (RemoteException e) {
-			ServiceLogger.logError(e);
-			throw new RptServerException("", e);
+			throw logAndWrap(e);
 		}
 
 	}
@@ -177,8 +176,7 @@
 		try {
 			remoteServer.publishResultToVersion(combineName, parameters);
 		} catch (RemoteException e) {
-			ServiceLogger.logError(e);
-			throw new RptServerException("", e);
+			throw logAndWrap(e);
 		}
 	}
 
@@ -190,8 +188,7 @@
 		try {
 			return remoteServer.submitScheduledTask(userID, params);
 		} catch (RemoteException e) {
-			ServiceLogger.logError(e);
-			throw new RptServerException("", e);
+			throw logAndWrap(e);
 		}
 	}
 
@@ -412,8 +409,7 @@
 		try {
 			return remoteServer.exportResultToOneFormat(userID, resultFile, prop);
 		} catch (RemoteException e) {
-			ServiceLogger.logError(e);
-			throw new RptServerException("", e);
+			throw logAndWrap(e);
 		}
 	}
 
@@ -486,8 +482,7 @@
 		try {
 			return remoteServer.runTask(userID, params);
 		} catch (RemoteException e) {
-			ServiceLogger.logError(e);
-			throw new RptServerException("", e);
+			throw logAndWrap(e);
 		}
 	}
 
@@ -543,8 +538,7 @@
 		try {
 			return remoteServer.exportResult(userID, resultFile, parameters);
 		} catch (RemoteException e) {
-			ServiceLogger.logError(e);
-			throw new RptServerException("", e);
+			throw logAndWrap(e);
 		}
 	}
 
@@ -606,8 +600,7 @@
 			// yet" and "could not ask" stay distinct for the caller.
 			return remoteServer.isTempResultReady(tempid);
 		} catch (RemoteException e) {
-			ServiceLogger.logError(e);
-			throw new RptServerException("", e);
+			throw logAndWrap(e);
 		}
 	}
 
@@ -783,8 +776,7 @@
 			return remoteServer.runReportWithTimeouts(userName, catalogName, reportName,
 					properties, timeOut);
 		} catch (RemoteException e) {
-			ServiceLogger.logError(e);
-			throw new RptServerException("", e);
+			throw logAndWrap(e);
 		}
 	}
 
@@ -886,8 +878,7 @@
 		try {
 			return remoteServer.runReportNotWaitResult(userName , catalogName, reportName, properties);
 		} catch (RemoteException e) {
-			ServiceLogger.logError(e);
-			throw new RptServerException("", e);
+			throw logAndWrap(e);
 		}
 	}
 
@@ -939,8 +930,7 @@
 		try {
 			return remoteServer.runReport(userName, catalogName, reportName, properties);
 		} catch (RemoteException e) {
-			ServiceLogger.logError(e);
-			throw new RptServerException("", e);
+			throw logAndWrap(e);
 		}
 	}
 
@@ -952,9 +942,19 @@
 		try {
 			return remoteServer.runTestReport(parameters);
 		} catch (RemoteException e) {
-			ServiceLogger.logError(e);
-			throw new RptServerException("", e);
-		}
+			throw logAndWrap(e);
+		}
+	}
+
+	/**
+	 * Translates a failed remote call for the methods that declare RptServerException. The failure
+	 * is logged here, so callers only throw the result and must not log it again.
+	 * @param e - the failure raised by the remote stub
+	 * @return an RptServerException with an empty message and the given exception as its cause
+	 */
+	private static RptServerException logAndWrap(RemoteException e) {
+		ServiceLogger.logError(e);
+		return new RptServerException("", e);
 	}
 
 	/**
